A background call accepts exactly one state listener for its whole life, and nothing can detach it short of closing the call. A screen that goes away cannot unregister, and a new one cannot attach. It should be possible to detach the current listener and attach another later.

Today `setListener` throws `IllegalStateException` whenever `this.listener` is already non-null. The only thing that clears the field is `close()`, which also releases the RTC owner and the ICE preparation and marks the call closed. So a listener holder that goes away has two choices. It can leave its listener attached, and that listener keeps receiving every `setState` notification. Or it can close the whole call. Neither fits a UI that just wants to stop listening while the call continues.

I want a detach operation that works under `this.lock`, like every other access to `listener`. It only clears the field when the caller passes the listener that is actually installed. Comparing identity means a stale holder cannot remove a listener that someone else installed after it. The method returns a boolean so the caller can tell whether anything was detached. I considered loosening `setListener` so it simply replaces the existing listener. That would silently drop the old one, and the "only one listener" check would no longer catch double registration, which is probably what its callers rely on. Keeping replacement as an explicit remove-then-set pair preserves that check.

For edge cases, passing null, or any listener when none is installed, returns false and changes nothing. On a closed call `close()` has already nulled the listener, so detaching returns false. Once a listener is detached, `setListener` works again, and its existing behaviour delivers a non-zero state immediately to the newcomer, so nothing is missed. Detaching also clears one of the conditions `ensureIdle` checks. A call with state 0, no id and a detached listener therefore passes `ensureIdle` again, which is correct because it really is idle. The doc comment on `setListener` needs to say that the limit is one listener at a time. `setState`, `close` and the state rules stay as they are.

Example: the state is 2 and listener A is installed. Today `setListener(B)` throws. With the change, detaching A returns true, and `setListener(B)` then stores B and invokes it with 2 at once. Detaching B while A is installed returns false, and A keeps hearing changes. A test should pin down these three outcomes.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Only one listener is allowed. A non-zero state is delivered immediately, so a late listener
-     * does not miss it.
+     * Only one listener is allowed at a time. removeListener detaches it so that another can be
+     * set. A non-zero state is delivered immediately, so a late listener does not miss it.
      */
     public final void setListener(CallStateListener listener) {
         synchronized (this.lock) {
@@ -57,6 +57,21 @@
             if (i != 0) {
                 listener.invoke(i);
             }
+        }
+    }
+
+    /**
+     * Detaches the given listener if it is the one currently installed, so that another listener
+     * can be set later without closing the call. Returns false and changes nothing when a
+     * different listener, or none, is installed.
+     */
+    public final boolean removeListener(CallStateListener listener) {
+        synchronized (this.lock) {
+            if (listener == null || this.listener != listener) {
+                return false;
+            }
+            this.listener = null;
+            return true;
         }
     }
 
